The exam payment screen's total is unreliable once the buyer uses both a coupon and account balance. If a coupon is picked before any balance choice, the coupon check throws and the total never updates. If the balance is changed after a coupon is accepted, the coupon saving vanishes from the total and from what the payment fragment is told, even though the coupon code is still sent with the order. The screen also shows no amount due until a balance choice arrives. The amount due should always reflect the selling price, any group-buy amount, the chosen balance and the accepted coupon together.

Two separate calculations write to tvActual today, and each ignores the other. balance() computes currentPrice minus bargainSumMoney minus the parsed balance. It hands the fragment that base, the balance and a hard-coded "0" as the coupon amount. The success branch of the coupon check in onActivityResult computes the server's payprice minus the parsed balance minus the picker's amount, and hands the fragment those three strings. Whichever one runs last wins, so the two choices overwrite each other instead of combining.

The first failure comes from ordering. The balance field starts as "". If the buyer opens the coupon picker and the server accepts the coupon before the fragment has reported a balance, Double.parseDouble(balance) throws NumberFormatException inside onNext. That happens before tvActual or the fragment is updated. couponType has already been set to the code, though, so the order goes out with a coupon the price summary never accounted for.

The second failure is the overwrite. Take currentPrice 99, bargainSumMoney 10, a server payprice of "100" and a picker amount of "30". After a balance of "20" has arrived, accepting the coupon shows ￥50.00, and the fragment gets "100", "20", "30". If the balance is then reported again, for example because the buyer toggles it, balance() shows ￥69.00 and the fragment gets "89.0", "20", "0". The coupon saving is gone from both places, while tvYwCoupon still reads "为您节省了30元" and couponType still carries the code to buyButton.

The root cause is that the coupon outcome is never remembered. The callback declares a local payprice that shadows the field and uses the picker's amount only inline. A later balance() call therefore has nothing to combine with. The fix has to keep the accepted coupon's server price and amount as state next to balance and couponType. One routine should then derive the displayed total and the fragment's three values from all of that state.

I introduce two fields for this, couponAmount and couponPayPrice, both empty until a check succeeds. They are assigned in the same success branch that sets couponType. A failed check leaves all three untouched, which matches the existing rule that a previously accepted coupon still goes with the order. The price summary stays in step with the code that is actually sent.

One routine, refreshActualPrice, builds the numbers from small helpers. The base price is couponPayPrice when a coupon has been accepted and the server returned a price. Otherwise it is String.valueOf(currentPrice - bargainSumMoney), the same string balance() sends today. The coupon amount is couponAmount when a coupon is accepted, otherwise "0". The balance is the stored value, or "0" while it is still empty. The due amount is the base minus the balance minus the coupon, clamped at 0.00 and formatted as "￥%.2f" exactly as before. A boolean decides whether the fragment also receives the three strings through setOrderInfoPrice.

I keep the existing coupon formula, which subtracts the picker's amount from the server's payprice, rather than guessing whether the server price already includes the saving. I also keep the group-buy amount out of the coupon path, as it is today. Redefining the arithmetic is a different question from making the two inputs combine, and the server side probably depends on the current split.

Parsing goes through one parseAmount helper. It reads null, empty or unreadable text as 0 and logs the unreadable case with the same Log.e("TAG", ...) call the file already uses. This is what removes the crash when a coupon arrives before a balance. It also covers a picker that returns no amount, which today would hit parseDouble(null). An unreadable server price would count as 0 and show ￥0.00, which is no worse than the present exception. An empty or null server price falls back to the non-coupon base instead.

I considered fixing only the empty-balance crash by defaulting the field to "0". That leaves the overwrite in balance() intact and still leaves the coupon state unremembered, so it solves half the problem. I also considered letting balance() re-run the coupon check against the server. That adds a network round trip for every toggle and still needs the stored code, so local state is simpler and is what the callback already has in hand.

The payprice field is deliberately left alone. Its comment says that port is written as 0, and both buyButton chains send it. Changing what goes to buyButton would alter a value the server may rely on. The server's coupon price therefore lives only in the new couponPayPrice and feeds the summary and setOrderInfoPrice. I reword the comment on payprice so it no longer speaks of a shadowing local, which stops being true. The comment on balance, the header and the comments inside the coupon callback that describe the old calculation also need mending.

There is one visible addition at start-up. onCreate calls the routine without notifying the fragment, because the fragment transaction has only just been committed and its views are probably not ready. The screen opens with the amount due already shown: 99 and 10 give ￥89.00 instead of whatever placeholder the layout holds. The fragment still learns about prices only through balance() and the coupon callback, as before.

Under the new code, the example sequence behaves like this. The coupon arrives first with no balance yet, and the screen shows 100 − 0 − 30 = ￥70.00. The fragment gets "100", "0", "30" instead of the flow dying in a NumberFormatException. A balance of "20" then gives ￥50.00 with "100", "20", "30". Reporting the balance again reproduces the same values instead of dropping the coupon. Without a coupon, balance "20" still gives ￥69.00 with "89.0", "20", "0", identical to today. A balance of "120" still clamps to ￥0.00.

Callers are unaffected. The test-details screen only starts this activity with its intent extras, and no public or overridden signature changes. balance(String) and finishActivity() keep their shapes, the click handling is untouched, and the couponType sent to buyButton follows exactly the same rules.

A test should pin down four cases. A coupon accepted before any balance updates tvActual and calls setOrderInfoPrice with "0" as the balance. A balance reported after a coupon keeps the coupon amount and server price in both the text and the fragment call. A failed second coupon check keeps the first coupon's figures. The no-coupon balance path still produces the same strings and totals it does now, including the clamp at zero.

@@ -4,8 +4,8 @@
  * a re-purchase and any group-buy amount from the intent. When coupons are switched on, it queries
  * coupons for the first course ID. Picking a coupon opens UseCouponActivity, and the server then
  * checks the returned code; on success, the coupon code and the coupon-adjusted price go to the
- * fragment. balance() recomputes the amount due, and the buy button passes the collected price,
- * coupon and IDs to the fragment's buyButton().
+ * fragment. Balance choices and accepted coupons feed one price summary, so neither overwrites the
+ * other, and the buy button passes the collected price, coupon and IDs to the fragment's buyButton().
  */
 package mireto.mireto.activity.buynowtwo;
 
@@ -79,7 +79,8 @@
     private BuyPublicFragment buyPublicFragment;
     private CourseBuyInterface courseBuyInterface;
     /**
-     * Holds the last value passed to balance(). Both price calculations parse it as a number.
+     * Holds the last value passed to balance(), empty until the fragment reports one. The price
+     * summary counts an empty or unreadable value as 0.
      */
     private String balance = "";//余额
     private AnewPayEntity.EntityBean entity;
@@ -101,8 +102,8 @@
     private String CourseType = "";//课程的类型
     private double currentPrice = 0.0;//实际价格
     /**
-     * Not reassigned in this class, because the coupon-check callback declares its own local
-     * payprice. Both buy paths therefore send this initial value.
+     * Not reassigned in this class. The server price from a coupon check is kept in couponPayPrice
+     * for the price summary only, so both buy paths send this initial value.
      */
     private String payprice = "0";//应用的金额  0端口写死0
     private String payment;//支付类型
@@ -143,6 +144,9 @@
         tvTestLecturer.setText(buy_test_entity.getName());//考试讲师
         testName.setText(buy_test_entity.getSubjectName());//考试名称
         playTestNum.setText(String.valueOf(currentPrice));//价格
+        // Shows the amount due before any balance or coupon is chosen. The fragment is not told
+        // yet, because it has only just been committed.
+        refreshActualPrice(false);
         payment = "COURSE";//支付类型
         TestCourseType = 2;//区分是1购买课程//2购买考试的
         //----------------------优惠券
@@ -302,6 +306,16 @@
     //优惠券字段********************************************************************************优惠券--start----------
     private String couponType = "";//优惠券标记
     /**
+     * Coupon saving returned by the picker for the coupon the server last accepted, kept as the
+     * picker sent it. Empty while no coupon has been accepted.
+     */
+    private String couponAmount = "";
+    /**
+     * Price the server returned when it last accepted a coupon. Empty while no coupon has been
+     * accepted, in which case the price summary starts from currentPrice minus bargainSumMoney.
+     */
+    private String couponPayPrice = "";
+    /**
      * Used both as the request code when the coupon picker starts and as the only result code that
      * onActivityResult handles.
      */
@@ -364,31 +378,28 @@
 
                                        @Override
                                        public void onNext(CoumEntity coumEntity) {
-                                           // On failure couponType keeps its previous value, so a
-                                           // coupon accepted earlier still goes with the order.
+                                           // On failure couponType, couponAmount and
+                                           // couponPayPrice keep their previous values, so a
+                                           // coupon accepted earlier still goes with the order
+                                           // and still counts in the price summary.
                                            if (!coumEntity.isSuccess()) {//失败
                                                Toast.makeText(ExaminationBuyActivity.this, coumEntity.getMessage(), Toast.LENGTH_SHORT).show();
                                            } else {
                                                couponType = couponCode;
                                                CoumEntity.EntityBean entity = coumEntity.getEntity();
-                                               // This local payprice and the local entity above
-                                               // shadow the fields of the same names, so the field
-                                               // payprice stays unchanged.
-                                               String payprice = entity.getPayprice();
+                                               // Remembered so that a later balance() call keeps
+                                               // the coupon in the total. The field payprice sent
+                                               // by the buy button stays unchanged.
+                                               couponPayPrice = entity.getPayprice();
+                                               couponAmount = amount;
                                                tvYwCoupon.setText("为您节省了" + amount + "元");
                                                entity.getYhmoney();
                                                entity.getTempPrice();
                                                // Example: payprice "100", balance "20", amount "30"
-                                               // gives 50.00, while a balance of "80" gives -10,
-                                               // shown as ￥0.00. balance starts as "", which
-                                               // parseDouble cannot read, so balance() must have
-                                               // run first.
-                                               double actualPayPrice = Double.parseDouble(payprice) - Double.parseDouble(balance) - Double.parseDouble(amount);
-                                               actualPayPrice = actualPayPrice < 0 ? 0.00 : actualPayPrice;
-                                               tvActual.setText(String.format("￥%.2f", actualPayPrice));
-                                               // Sends the server price, the current balance and
-                                               // the coupon amount to the fragment.
-                                               buyPublicFragment.setOrderInfoPrice(payprice, balance, amount);
+                                               // gives ￥50.00, and with no balance chosen yet it
+                                               // gives ￥70.00. The fragment receives the same
+                                               // three values.
+                                               refreshActualPrice(true);
                                            }
                                        }
                                    }
@@ -413,18 +424,76 @@
      */
     @Override
     public void balance(String isBalance) {
-        // Recomputes the total without any coupon. For example, currentPrice 99, bargainSumMoney
-        // 10 and balance "20" give ￥69.00, while a balance of "120" gives -31, shown as ￥0.00.
-        // This overwrites any coupon-adjusted total that onActivityResult showed, and the fragment
-        // receives "0" as the coupon amount.
+        // Recomputes the total with this balance and any coupon the server has accepted. Without
+        // a coupon, currentPrice 99, bargainSumMoney 10 and balance "20" give ￥69.00, while a
+        // balance of "120" gives -31, shown as ￥0.00. With an accepted coupon of server price
+        // "100" and amount "30", balance "20" gives ￥50.00 and the coupon is kept.
         balance = isBalance;
-        //-----------------------------
-        double actualPay = currentPrice - bargainSumMoney - (Double.parseDouble(balance) + Double.parseDouble("0"));
+        refreshActualPrice(true);
+    }
+
+    /**
+     * Shows the amount due from the base price, the chosen balance and the accepted coupon, never
+     * below 0.00. When notifyFragment is true, the fragment receives the same three values.
+     */
+    private void refreshActualPrice(boolean notifyFragment) {
+        String basePrice = orderBasePrice();
+        String usedBalance = orderBalance();
+        String usedCoupon = orderCouponAmount();
+        double actualPay = parseAmount(basePrice) - parseAmount(usedBalance) - parseAmount(usedCoupon);
         actualPay = actualPay < 0 ? 0.00 : actualPay;
         tvActual.setText(String.format("￥%.2f", actualPay));
-        //---------------------------------------------------
-        buyPublicFragment.setOrderInfoPrice(String.valueOf(currentPrice - bargainSumMoney), balance, "0");
-
+        if (notifyFragment) {
+            buyPublicFragment.setOrderInfoPrice(basePrice, usedBalance, usedCoupon);
+        }
+    }
+
+    /**
+     * True once the server has accepted a coupon code on this screen.
+     */
+    private boolean hasAcceptedCoupon() {
+        return !TextUtils.isEmpty(couponType);
+    }
+
+    /**
+     * Price before balance and coupon: the server price of an accepted coupon when it sent one,
+     * otherwise the selling price less any group-buy amount.
+     */
+    private String orderBasePrice() {
+        if (hasAcceptedCoupon() && !TextUtils.isEmpty(couponPayPrice)) {
+            return couponPayPrice;
+        }
+        return String.valueOf(currentPrice - bargainSumMoney);
+    }
+
+    /**
+     * Saving of the accepted coupon, or "0" while none has been accepted.
+     */
+    private String orderCouponAmount() {
+        return hasAcceptedCoupon() && !TextUtils.isEmpty(couponAmount) ? couponAmount : "0";
+    }
+
+    /**
+     * Chosen balance, or "0" while the fragment has not reported one.
+     */
+    private String orderBalance() {
+        return TextUtils.isEmpty(balance) ? "0" : balance;
+    }
+
+    /**
+     * Reads an amount, treating null, empty or unreadable text as 0 so that a missing balance or
+     * coupon value never stops the price summary.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "金额格式错误=" + value);
+            return 0.0;
+        }
     }
 
     @Override
